The lookup of the switcher constants provider is written out twice in the login service implementation: once when navigating to the app switcher page and once when returning its router path. The two copies have to be kept in step by hand. The provider should be resolved and remembered in one place, with navigation, the returned path and the behaviour for a missing provider exactly as they are today.

Both navigationSwitcher and getAppSwitcherRouterPath open with the same three lines: if the switcherRouterConstantsProvider field is null, ask ARouter for SwitcherRouterConstantsProvider and store the answer. Each then makes its own null check before calling getSwitcherModuleChangePath. Nothing is broken, but the rule for obtaining the provider exists in two copies, and a later change to one, such as a different way of resolving it, can easily miss the other. The switcher page would then be opened by one rule while its path is reported by another.

I want one private method that owns the field: it does the lookup when the field is empty and returns whatever the field then holds, which may be null. Both public methods take the provider from it into a local variable and keep their own reaction to null, because those reactions differ. Navigation does nothing, while the path getter returns null. Putting the null handling into the shared method would force one answer on two different needs.

The shorter route the code suggests is to have navigationSwitcher call getAppSwitcherRouterPath and skip navigation when the result is null. I reject it because it merges two cases that are separate today. At present a missing provider means no navigation, but a provider that is present and gives a null path still has that null handed to build. With the shorter route the second case would end silently, and a misconfigured provider would become harder to notice. Sharing only the lookup keeps the two cases apart.

Take a provider whose path is "/switcher/change" and an empty field. Under the present lines navigationSwitcher resolves the provider, stores it and passes "/switcher/change" to build; a following getAppSwitcherRouterPath finds the field filled and returns the same string without a second lookup. Under the new lines the shared method does that resolving and storing during the first call and simply returns the field during the second, so build and the caller receive the same values. If ARouter finds no provider, the field stays null, navigationSwitcher builds no postcard and getAppSwitcherRouterPath returns null, before and after. The next call tries the lookup again in both versions, so a provider that becomes available later is still picked up.

The public signatures stay as they are, so callers need no adjustment, and the note about not using greenChannel still holds where it stands. A test should pin down three things: with a provider present, both methods use its path and only one lookup takes place across them; with none, the getter returns null and no postcard is built; and after a failed lookup, a later successful one is used. ARouter is reached through a static getInstance call, so such a test probably needs static mocking or a device run.

@@ -88,13 +88,11 @@
 
     @Override
     public void navigationSwitcher(String interceptPath, Bundle bundle, int flags) {
-        if (switcherRouterConstantsProvider == null) {
-            switcherRouterConstantsProvider = ARouter.getInstance().navigation(SwitcherRouterConstantsProvider.class);
-        }
-        if (switcherRouterConstantsProvider != null) {
+        SwitcherRouterConstantsProvider constantsProvider = resolveSwitcherRouterConstantsProvider();
+        if (constantsProvider != null) {
             // No greenChannel here, so the switcher navigation still passes through the
             // interceptors.
-            ARouter.getInstance().build(switcherRouterConstantsProvider.getSwitcherModuleChangePath())
+            ARouter.getInstance().build(constantsProvider.getSwitcherModuleChangePath())
                     .withFlags(flags)
                     .with(bundle)
                     .withString(INTERCEPTED_PATH, interceptPath)
@@ -105,11 +103,21 @@
 
     @Override
     public String getAppSwitcherRouterPath() {
+        SwitcherRouterConstantsProvider constantsProvider = resolveSwitcherRouterConstantsProvider();
+        // Returns null when the switcher constants provider cannot be resolved.
+        return constantsProvider != null ? constantsProvider.getSwitcherModuleChangePath() : null;
+    }
+
+    /**
+     * Returns the switcher constants provider, looking it up through ARouter until a lookup
+     * succeeds and reusing that result afterwards. Returns null when it cannot be resolved, and
+     * each caller decides what that means.
+     */
+    private SwitcherRouterConstantsProvider resolveSwitcherRouterConstantsProvider() {
         if (switcherRouterConstantsProvider == null) {
             switcherRouterConstantsProvider = ARouter.getInstance().navigation(SwitcherRouterConstantsProvider.class);
         }
-        // Returns null when the switcher constants provider cannot be resolved.
-        return switcherRouterConstantsProvider != null ? switcherRouterConstantsProvider.getSwitcherModuleChangePath() : null;
+        return switcherRouterConstantsProvider;
     }
 
 
